Each AI chat request is on its own today. `gpt` sends only the prompt it is given, so a follow-up such as "make it more formal" or "what about the second sentence?" reaches the model with nothing to refer to. A screen that wants a back-and-forth has to glue earlier questions and answers into the prompt itself, and every screen would do it differently. We want a multi-turn chat that carries its recent turns along with each new prompt. It should keep a limit on how many turns it keeps and be clearable. Single-shot `gpt`, `checkWord` and `checkFunction` must behave exactly as now.

Right now `gpt` builds a `ReqGpt` through `req(prompt)`, sets the type and, when `flag` is true, the function code "lexicon-ai". It then hands the request to `RequestGpt.chat` with a callback that unwraps the "data" string. Nothing survives from one call to the next. The helper keeps no record of what was asked or answered, and the request carries only the current prompt as its content. That is fine for one-off translation, which the fragment does with `preTxt + content` and type "中英翻译". It is not enough for a conversation, where the model has to see earlier turns to make sense of the new one.

The request type exposes only content, type, function code, app id and token. I therefore cannot attach a structured message list without changing what the server expects, and I do not want to change that protocol. The conversation has to travel inside the content string. That also means the new feature can be built entirely on top of the existing `gpt` method. It reuses the same token, app id, type, function-code handling and response unwrapping, and the single-shot path stays byte-for-byte what it is today.

I considered two other ways. One is adding an overload of `gpt` that takes a history list. That pushes the bookkeeping back onto every caller: each one would keep its own list, trim it and append answers in the right place. The other is storing history in static fields of the utility. That would mix up unrelated screens, because everything here is static and shared. A small object that owns its turns fits better. I will add a public static nested class `Conversation`, created with the chat type, the `flag` that `gpt` already understands, and a maximum number of turns to keep. It has `send(prompt, listener)` and `clear()`. Callers already implement `GptListener`, so `send` takes that same listener and answers with the same strings.

The content format needs to be plain and predictable. When there are no stored turns, `send` passes the prompt through untouched, so the first message of a conversation is exactly what `gpt` would send. When there are turns, each one becomes a line labelled with a user marker and a line labelled with an assistant marker. The new prompt follows under the user marker. The file already speaks Chinese in its strings and types, so the labels are "用户：" and "助手：". I keep them as two private constants next to `req`, so that the label text lives in one place.

For example, a `Conversation("中英翻译", false, 5)` sent "hello" builds content "hello", the same as `gpt("hello", "中英翻译", false, …)` gives today. If the answer is "你好", a second send of "and goodbye?" builds "用户：hello\n助手：你好\n用户：and goodbye?". Under the present code the only possible content for that second question is "and goodbye?" alone. With a limit of 1, a third send would carry only the second turn, because the first is dropped once the answer to the second arrives.

A turn is stored only after its answer comes back through `success`. On `error` the listener just gets the message, "网络错误" or the server's "msg", and the history stays as it was. A failed question therefore does not leave a dangling user line without an answer. Trimming happens right after appending: while the list is longer than `maxTurns`, the oldest entry is removed. A limit of zero therefore keeps nothing, and every send behaves like a plain `gpt` call. That is a reasonable meaning for "no memory".

One edge case is two sends issued before the first answer returns. The second content will not include the first exchange, and the turns are stored in the order their answers arrive, not the order they were sent. I will not add queuing for that. It would mean inventing a busy message for callers, and a chat screen probably disables input while waiting anyway. Per the class comment, listeners run on the main thread. `send` is probably also called from the main thread, so the plain `ArrayList` is not shared across threads. The history holds whole prompts and answers, so the limit is what keeps the content from growing without bound.

Beyond the nested class, a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment should say that single prompts use `gpt` and follow-ups use `Conversation`. A short comment on `gpt` should state that it is single-turn. Nothing callers use today changes signature or behaviour. `checkFunction`, `checkWord` and `gpt` keep their parameters and results, and `callback` is untouched.

A test should pin down four things. The first send's content equals the bare prompt. After one answered turn the content has exactly the labelled form above. An error leaves the history unchanged. With a limit of one, only the latest turn is carried, and `clear()` brings the next send back to the bare prompt. The formatting lives in a private method, so the test is probably easiest to run through `send` with the request layer stubbed, in the style the existing translation test already uses around `checkFunction`.

@@ -12,7 +12,13 @@
 
 import okhttp3.Call;
 
-/** AI requests for the signed-in user; listeners run on the main thread after the call has returned. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * AI requests for the signed-in user; listeners run on the main thread after the call has returned.
+ * Single prompts go through {@link #gpt}; follow-up questions that need the earlier answers use {@link Conversation}.
+ */
 public class GptUtils {
 
     public interface BaseListener<T> {
@@ -36,6 +42,7 @@
         RequestGpt.checkWord(req(content), callback(listener, null, content));
     }
 
+    /** Sends one prompt on its own; nothing from earlier calls goes with it. */
     public static void gpt(String prompt, String type, boolean flag, GptListener listener) {
         ReqGpt req = req(prompt);
         req.setType(type);
@@ -44,6 +51,10 @@
         }
         RequestGpt.chat(req, callback(listener, String.class, null));
     }
+
+    /** Labels that mark who said what when earlier turns are sent along with a prompt. */
+    private static final String USER_LABEL = "用户：";
+    private static final String ASSISTANT_LABEL = "助手：";
 
     private static ReqGpt req(String content) {
         ReqGpt req = new ReqGpt();
@@ -77,4 +88,56 @@
             }
         };
     }
+
+    /** A chat that sends its last maxTurns answered turns along with each new prompt; failed turns are not kept. */
+    public static class Conversation {
+        private final String type;
+        private final boolean flag;
+        private final int maxTurns;
+        private final List<String[]> turns = new ArrayList<>();
+
+        public Conversation(String type, boolean flag, int maxTurns) {
+            this.type = type;
+            this.flag = flag;
+            this.maxTurns = maxTurns;
+        }
+
+        public void send(String prompt, GptListener listener) {
+            gpt(content(prompt), type, flag, new GptListener() {
+                @Override
+                public void success(String body) {
+                    remember(prompt, body);
+                    listener.success(body);
+                }
+
+                @Override
+                public void error(String str) {
+                    listener.error(str);
+                }
+            });
+        }
+
+        public void clear() {
+            turns.clear();
+        }
+
+        private String content(String prompt) {
+            if (turns.isEmpty()) {
+                return prompt;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String[] turn : turns) {
+                sb.append(USER_LABEL).append(turn[0]).append('\n');
+                sb.append(ASSISTANT_LABEL).append(turn[1]).append('\n');
+            }
+            return sb.append(USER_LABEL).append(prompt).toString();
+        }
+
+        private void remember(String prompt, String answer) {
+            turns.add(new String[]{prompt, answer});
+            while (turns.size() > maxTurns) {
+                turns.remove(0);
+            }
+        }
+    }
 }
